The eight nested provider classes in the component each implement GraphProvider without a type argument, so CipherOutputStream() is declared as returning Object although get() knows the exact type. The compiler therefore cannot tell an analytics provider from an announce provider when one is handed over as a GraphProvider. Each class also repeats the same model field and the same forwarding method. We want every provider to carry its value type through GraphProvider, with the shared part written once. Class names, constructors, get() and the values supplied must stay as they are, with the model still read on each call.

I start from what the eight nested providers have in common. Each one declares a private final DeviceFingerprintModel, takes it in a package-private constructor, implements CipherOutputStream() by returning get(), and then has a get() that reads one accessor and passes it through AutoSizeableTextView.isCompatVectorFromResourcesEnabled. Only the return type and the accessor differ. Everything else is the same text eight times over, and a reader has to compare the copies to be sure that none of them deviates.

The repetition is the smaller problem. The larger one is that every class says implements GraphProvider with no type argument. That is a raw use of a type which takes a parameter, and it lets CipherOutputStream() be declared as returning Object. The precise type exists one line away, since get() returns Analytics, Announce, Executor and so on, but it is lost at the point where the class presents itself as a GraphProvider.

The consequence is a gap in checking. A raw GraphProvider converts to a GraphProvider of any argument with nothing stronger than an unchecked warning. The places that receive these objects are probably declared with concrete arguments, so storing the wrong provider in one of them compiles today. The mistake then surfaces as a ClassCastException wherever the value is finally used, far from the wiring that caused it. In a component whose whole job is to hand the right object to the right slot, that is the check I most want from the compiler.

Take AnalyticsProvider with a model whose getDynParamsRequest() returns some object a. Under the present lines get() returns a typed as Analytics, and CipherOutputStream() returns the same a typed as Object. Under the new lines get() still returns a as Analytics, and CipherOutputStream() also returns a, now typed as Analytics, because the class is a GraphProvider<Analytics>. The runtime value is identical, and only what the compiler knows about it changes.

A second example shows the difference more sharply. Suppose someone changes AnnounceProvider by mistake so that get() is declared to return Analytics. Today the class itself still compiles, because CipherOutputStream() promises only Object and get() answers to no supertype declaration in these lines. With the new shape the class extends a base parameterised with Announce and get() overrides a method returning Announce, so the same slip is rejected in the class where it is made.

The approach I settle on is a small abstract generic base, ModelProvider<T>, nested next to the providers. It implements GraphProvider<T>, holds the model, implements CipherOutputStream() once by returning get(), and leaves get() abstract. Each concrete provider extends it with its own value type, hands the model to super, and keeps only its accessor. The comment that describes the common shape belongs on that base, so it moves there from AnalyticsProvider, where it described all the classes from the top of just one of them.

The least invasive alternative is to add the type argument to each class and narrow each CipherOutputStream() in place. That closes the typing gap but leaves eight copies of the field and the forwarding method, all of which would have to be touched anyway. Since every one of those lines needs attention, I would rather end with one correct forwarding method than eight corrected ones.

Another option is to drop get() and read the accessor directly in CipherOutputStream(). It is shorter, but the classes are package-private and not private, so other code in the package may construct them and call get(). I have no need to break that. Keeping get() also leaves a readable name for the method that does the work, which CipherOutputStream is not. For the same reason I keep the eight class names and their one-argument constructors exactly as they are.

I also consider replacing the classes with lambdas. That would remove the most text, but it would take the named classes away and would assume a language level that these lines do not demonstrate, since nothing in them uses a lambda. A single class switching on a number is worse still: it would need casts, which brings back exactly the loss of type information I am trying to remove.

There are a few details to get right in the base. The model field cannot be private there, because the subclasses read it as this.model and a private member is not inherited, so it becomes package-private and stays final. The constructor must only store the model and never call get(), because calling an abstract method during construction is a trap and because a provider should not touch the model until it is asked for a value. I make CipherOutputStream() final, so that a provider cannot answer differently through its two methods.

On compatibility, code holding one of these objects as a raw GraphProvider still compiles, and code that assigns the result of CipherOutputStream() to Object still compiles as well, since every value type is an Object. What a caller in the package can notice is that the declared return type is now narrower, which only makes a cast unnecessary. One assumption has to be checked by compiling: that GraphProvider accepts each of the eight value types as its argument and declares CipherOutputStream() in a way that lets T be returned. Both are probably so, given that the raw form already overrides it with Object.

Timing and sharing deserve a word, because a common base is a tempting spot to start remembering values. I deliberately do not do that. Today two calls to get() on ExecutorProvider read convMQS_one_eq_to_hybrid_rep8_uncomp_gf2() twice, and they continue to do so. If the model gives back one executor on the first read and another on the second, the caller sees both, in that order, before and after. Whatever isCompatVectorFromResourcesEnabled does with a missing value is also unaffected, because each provider still makes that call with the same argument.

The get() methods gain an @Override marker, since they now implement an abstract method of the base. That matches how the forwarding method is already marked, and it makes the compiler complain if the base method is ever renamed without its implementations. The remarks inside and above the individual get() methods talk about which accessor is read where, and this work moves no accessor reads, so they can stand as written.

For tests, I would use a stub model that returns a distinct object from each of the eight accessors and counts the reads. Constructing a provider should read nothing. Calling get() and then CipherOutputStream() should return the same stub object and leave that accessor's count at two, with the other counts at zero. Running that for all eight catches a swapped accessor. The typing itself is best pinned by assigning each new provider to a variable of the matching GraphProvider type with unchecked warnings treated as errors, which fails on the present classes and passes once they carry their argument.

@@ -102,42 +102,48 @@
         private final Component self = this;
 
         /**
-         * Every nested provider follows the same shape: one model accessor per call, passed
-         * through AutoSizeableTextView.isCompatVectorFromResourcesEnabled.
-         */
-        static final class AnalyticsProvider implements GraphProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override
-            public Object CipherOutputStream() {
+         * Base of every nested provider. Each subclass follows the same shape: get() reads one
+         * model accessor per call and passes it through
+         * AutoSizeableTextView.isCompatVectorFromResourcesEnabled. T is the type of that value, so
+         * a provider only fits a GraphProvider of the same type.
+         */
+        abstract static class ModelProvider<T> implements GraphProvider<T> {
+            final DeviceFingerprintModel model;
+
+            ModelProvider(DeviceFingerprintModel deviceFingerprintModel) {
+                // Only stored here. The model is not read until a value is asked for.
+                this.model = deviceFingerprintModel;
+            }
+
+            @Override
+            public final T CipherOutputStream() {
                 return get();
             }
 
+            public abstract T get();
+        }
+
+        static final class AnalyticsProvider extends ModelProvider<Analytics> {
             AnalyticsProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.model = deviceFingerprintModel;
+                super(deviceFingerprintModel);
             }
 
             /**
              * buildOperationState also reads getDynParamsRequest(), but it calls the model
              * directly instead of using this provider.
              */
+            @Override
             public Analytics get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.getDynParamsRequest());
             }
         }
 
-        static final class AnnounceProvider implements GraphProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override
-            public Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class AnnounceProvider extends ModelProvider<Announce> {
             AnnounceProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.model = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public Announce get() {
                 // setReturns() is read only here, so the fragment is the only consumer of this
                 // value.
@@ -145,70 +151,46 @@
             }
         }
 
-        static final class ListItemProvider implements GraphProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override
-            public Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class ListItemProvider extends ModelProvider<SLPReceiptListItemModel> {
             ListItemProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.model = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public SLPReceiptListItemModel get() {
                 // ExtendedOptions() is likewise read only by this provider.
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.ExtendedOptions());
             }
         }
 
-        static final class RawAttributesProvider implements GraphProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override
-            public Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class RawAttributesProvider extends ModelProvider<getRawAttributes> {
             RawAttributesProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.model = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public getRawAttributes get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.A());
             }
         }
 
-        static final class PanelProvider implements GraphProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override
-            public Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class PanelProvider extends ModelProvider<AppFeatureSwitches> {
             PanelProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.model = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public AppFeatureSwitches get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.setBarrierType());
             }
         }
 
-        static final class ExecutorProvider implements GraphProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override
-            public Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class ExecutorProvider extends ModelProvider<Executor> {
             ExecutorProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.model = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public Executor get() {
                 // Each factory() call reads this same accessor twice more, directly, once in
                 // buildIsValueChanged and once in buildOperationState.
@@ -216,36 +198,24 @@
             }
         }
 
-        static final class ScopesProvider implements GraphProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override
-            public Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class ScopesProvider extends ModelProvider<IdpScopes> {
             ScopesProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.model = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public IdpScopes get() {
                 // SplitTransactionScreenTypeCompanion() is read nowhere else in the component.
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.SplitTransactionScreenTypeCompanion());
             }
         }
 
-        static final class PkixProvider implements GraphProvider {
-            private final DeviceFingerprintModel model;
-
-            @Override
-            public Object CipherOutputStream() {
-                return get();
-            }
-
+        static final class PkixProvider extends ModelProvider<PKIXCRLUtil> {
             PkixProvider(DeviceFingerprintModel deviceFingerprintModel) {
-                this.model = deviceFingerprintModel;
-            }
-
+                super(deviceFingerprintModel);
+            }
+
+            @Override
             public PKIXCRLUtil get() {
                 // calculateItemDecorationsForChild() is also read only by this provider.
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.calculateItemDecorationsForChild());
